When the shared flow cannot take a batch of completion cards, those cards are lost. They have already been stripped from the list handed back to the caller, and the only trace left is a warning in the log. Cards refused this way should survive and reach collectors on a later filtering pass for the same conversation, even if that pass brings no cards of its own. If a newer version of a waiting card arrives first, the newer one should be delivered. The returned list should still contain only non-card items, because a completion card is a result the user is waiting for.

The filter takes completion cards out of a conversation's items and hands them to collectors through `cache`. The handoff uses `tryEmit`, which never suspends and returns false when the flow cannot take the value at that moment. Both outcomes end in `return list3`, the list without cards. The only difference between success and failure is whether an info line or a warning is written.

That makes the failure branch a quiet loss. The batch exists only in local variables, so once `request` returns after a refused emit, nothing refers to those cards any more. The caller has a list without them and collectors never receive them. If a later pass happens to include the same card messages again, they get another chance, but nothing here guarantees that.

Take conversation "c1" with a text item t and two cards, message ids "a" and "b", while the flow is full. Today `tryEmit` returns false, the warning reports a cardCount of 2, and the caller gets a list holding only t. Suppose the next pass for "c1" carries a single text item and no cards. `list2` is empty, so `request` returns at once and nothing is emitted. Cards a and b are gone, even if the flow has had plenty of room since.

One remedy is to return the original `items` when the emit fails, so the cards stay in the list. I don't want that. The class comment promises a list of non-card items whatever the outcome, and the screen code that receives this filter probably relies on getting cards only through the flow. A card that appears inline in one pass and through the flow in another would be a new behaviour for callers to handle, and could end up displayed twice.

Another is to use the continuation and suspend until the flow has room. That would guarantee delivery, but it would also hold up the item list behind a slow collector, and the non-suspending emit looks like a deliberate choice to avoid exactly that. So I keep `tryEmit` and give the filter a memory of what was refused, keyed by conversation id. Each pass for a conversation then first picks up whatever is still waiting for it.

The merge needs some care over which card wins. Within one pass the first card for a key is kept, and I preserve that with `putIfAbsent` on a `LinkedHashMap`, which also keeps list order. Between passes the opposite rule makes sense: a card from the current pass is fresher than one held from an earlier refusal. Copying the held map and calling `putAll` with the pass's cards gives exactly this, because replacing a value in a `LinkedHashMap` leaves its key in its original position. Held cards therefore come first, in their old order, with updated contents where the pass has them.

Continuing the example, suppose the second pass carries a newer card for "b" and a new card "c", and the flow now has room. The present code emits the newer b and c only. With the merge, the batch is a, the newer b, then c, and the entry for "c1" is cleared. If the second pass has no cards, the batch is a and b, and the caller still gets back the very list it passed in.

The early exit for a pass without cards therefore has to change, since it is the path on which waiting cards would otherwise stay stuck. It now attempts delivery with an empty map and then returns `items` itself. I return the same list rather than building a filtered copy, because that path does not cast elements to `ChatRoomItem` today and should not start to. When nothing is held and nothing is new, the merged map is empty and the delivery step returns before emitting or logging, so the ordinary cardless pass stays as silent as before.

Both paths need the same merge, emit and bookkeeping, so I put them in one private method, `deliver`, along with the existing log lines. It takes the before and after counts as parameters because the two paths compute them differently: a cardless pass reports the same size for both. The message texts don't change, though `cardCount` and the card ids now describe the whole merged batch, including cards carried over from earlier passes.

Concurrency is the main new risk, since the filter now has mutable state. If two passes for the same conversation overlapped, both could read the held cards and emit them twice, or one could clear an entry the other had just stored. Reading the held map, emitting and updating the entry therefore happen under one lock on `undelivered`. Because `tryEmit` does not suspend, the lock is held only briefly, and logging happens after it is released. The stored map is always a fresh copy, so nobody changes one that another pass is reading.

There are limits I accept. Delivery is retried only when another pass for the same conversation arrives, so a conversation that is never filtered again keeps its cards in memory for as long as the filter lives. There is also no cap on what is held, although duplicates collapse by key, so growth is limited to distinct cards that were refused. A cap would have to discard cards, which is the fault I am fixing. The approach also assumes one filter instance serves successive passes; it is registered through Koin and owns the shared flow, so that is probably the case, but the scope is worth checking.

The key stays as it is: the message id, or the card id when the message id is blank. Since the held map uses the same keys, a card id that equals another card's message id still collides, now across passes too, where the later card replaces the held one. I leave that rule alone because changing it would alter which cards survive an ordinary pass.

A test should use a flow that refuses and then accepts, and pin down several things: after a refusal, a cardless pass emits the held cards in order and returns the identical list; a newer card for a held key replaces it without moving it; and a pass after successful delivery does not emit the old cards again. It should also check that a second refusal keeps everything accumulated so far, that another conversation's pass never carries these cards, and that a cardless pass with nothing held emits nothing.

@@ -2,8 +2,9 @@
  * Pulls completion-card messages out of a conversation's item list and hands them off through a
  * shared flow. request splits the items into card messages and everything else, keeps one card per
  * message id, and emits the survivors as a PendingNorbeRioCompletionVisibleCards batch on cache
- * with tryEmit. The returned list holds only the non-card items whether or not the emit succeeded;
- * the outcome changes only which log line is written.
+ * with tryEmit. The returned list holds only the non-card items whether or not the emit succeeded.
+ * Cards the flow refuses are held per conversation and join the batch of the next request for that
+ * conversation, even when that request carries no cards itself.
  */
 package app.conversation.trial;
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -37,10 +39,15 @@
 public final class NorbeRioCompletionVisibleCardFilter implements GroupVoiceHarnessClient {
     public final ErrorLogger logger;
     /**
-     * Shared flow that receives each deduplicated card batch; request writes to it only through
+     * Shared flow that receives each deduplicated card batch; deliver writes to it only through
      * the non-suspending tryEmit.
      */
     public final MutableSharedFlow cache;
+    /**
+     * Cards the flow has refused so far: conversation id to a LinkedHashMap of card key to card.
+     * Guarded by its own monitor; an entry is dropped once its cards have been emitted.
+     */
+    private final HashMap undelivered = new HashMap<>();
 
     public NorbeRioCompletionVisibleCardFilter(ErrorLogger errorLogger) {
         this.logger = errorLogger;
@@ -56,9 +63,10 @@
                 list2.add(next);
             }
         }
-        // With no card messages, the original list is returned unchanged, nothing is emitted and
-        // nothing is logged.
+        // With no card messages, the original list is returned unchanged. Cards still held from an
+        // earlier request get another attempt; without any, nothing is emitted or logged.
         if (list2.isEmpty()) {
+            this.deliver(conversationId, new LinkedHashMap<>(), items.size(), items.size());
             return items;
         }
         final ArrayList list3 = new ArrayList<>();
@@ -82,8 +90,8 @@
             sortedDescending.add(((ChatRoomNorbeRioCompletionCardMessageUi) t).card);
         }
         // Keep one card per message id, falling back to the card id when the message id is blank.
-        final HashSet set = new HashSet<>();
-        final ArrayList list4 = new ArrayList<>();
+        // The map keeps the cards in list order.
+        final LinkedHashMap passCards = new LinkedHashMap<>();
         final int size1 = sortedDescending.size();
         while (index < size1) {
             final Object next3 = sortedDescending.get(index);
@@ -95,31 +103,57 @@
             }
             // Example: cards with message ids "x", "x" and blank-with-card-id "c3" leave two
             // cards, the first "x" card and the "c3" card. A card id equal to another card's
-            // message id also collides, since both go into one set.
-            if (set.add(s)) {
-                list4.add(next3);
+            // message id also collides, since both are keys of one map.
+            passCards.putIfAbsent(s, next3);
+        }
+        this.deliver(conversationId, passCards, items.size(), list3.size());
+        return list3;
+    }
+
+    /**
+     * Emits the cards held for the conversation together with those of the current pass, and keeps
+     * the whole batch for the next pass when the flow refuses it. Does nothing when there are no
+     * cards at all.
+     */
+    private void deliver(final String conversationId, final LinkedHashMap passCards, final int beforeCount, final int afterCount) {
+        final ArrayList list4;
+        final boolean deferred;
+        // Reading the held cards, emitting and updating the entry form one step, so overlapping
+        // requests neither emit a held card twice nor lose one.
+        synchronized (this.undelivered) {
+            final LinkedHashMap merged = new LinkedHashMap<>();
+            final LinkedHashMap held = (LinkedHashMap) this.undelivered.get(conversationId);
+            if (held != null) {
+                merged.putAll(held);
+            }
+            // A card of this pass replaces a held one with the same key but keeps its position.
+            merged.putAll(passCards);
+            if (merged.isEmpty()) {
+                return;
+            }
+            list4 = new ArrayList<>(merged.values());
+            // tryEmit never suspends; it returns false when the flow cannot take the batch
+            // immediately, which leads to the warning branch.
+            deferred = this.cache.tryEmit(new PendingNorbeRioCompletionVisibleCards(conversationId, list4));
+            if (deferred) {
+                this.undelivered.remove(conversationId);
+            } else {
+                this.undelivered.put(conversationId, merged);
             }
         }
-        final PendingNorbeRioCompletionVisibleCards pendingNorbeRioCompletionVisibleCards = new PendingNorbeRioCompletionVisibleCards(conversationId, list4);
-        // tryEmit never suspends; it returns false when the flow cannot take the batch
-        // immediately, which leads to the warning branch.
-        final boolean deferred = this.cache.tryEmit(pendingNorbeRioCompletionVisibleCards);
         final ErrorLogger logger = this.logger;
         if (deferred) {
             final int cardCount = list4.size();
-            final int beforeCount = items.size();
-            final int afterCount = list3.size();
             final String cardIds = Gd.u_2.Q(list4, null, null, null, new KoinModuleDefinitions(6), 31);
             final StringBuilder d = HashUtils.builderOf("cloud lobster completion visible cards deferred: conversationId=", conversationId,
                     ", cardCount=", cardCount, ", beforeCount=");
             B0.o(d, beforeCount, ", afterCount=", afterCount, ", cardIds=");
             final String string = d.append(cardIds).toString();
             ((AndroidLogger) logger).info("NorbeRioCompletionVisibleCardFilter", string);
-            return list3;
+            return;
         }
         final String string2 = HashUtils.concatWithCount(list4.size(), "cloud lobster completion visible cards defer failed: conversationId=", conversationId,
                 ", cardCount=");
         ((AndroidLogger) logger).warn("NorbeRioCompletionVisibleCardFilter", string2);
-        return list3;
     }
 }
